In the fatal error window, hiding the details makes the window jump to its smaller height on the click, while the details panel is still animating closed. For the length of that animation the panel and the buttons below it compete for space that is already gone, so the actions can be squeezed or cut off on the one screen a user has left after a crash. The window should keep its larger height until the panel has fully closed, then shrink. Showing details should still enlarge the window straight away, and quick repeated clicks must not leave size and panel disagreeing.

The fault is one of ordering. `toggleDetails` flips `detailsShown` and, in the same click, assigns `windowState.size` from the new value. The panel is wrapped in `AnimatedVisibility(visible = detailsShown)`, which does not vanish on the click but plays an exit animation first. The window and its content therefore follow the same flag on two different schedules.

When opening, that mismatch is harmless. The window goes from 380 dp to 600 dp immediately and the panel expands into room that already exists. The existing comment beside `AnimatedVisibility` describes exactly this direction, and it is the right order: space first, content second.

When closing, the same code gives the wrong order. Take a window with details open, at 560 by 600 dp. A click sets `detailsShown` to false and the size becomes 560 by 380 dp at once, while the panel is still close to its full height. The content has lost 220 dp before the panel has given any of it back, so whatever is laid out after the panel gets too little height. That is the spacer, which can shrink to nothing, and then the action row, which is probably squashed or clipped until the animation ends.

So the height cannot depend only on what the user last asked for. It also has to know whether the panel is still on its way out. A plain Boolean cannot say that, but Compose has a type that can: `MutableTransitionState`, which `AnimatedVisibility` accepts through its `visibleState` parameter. It exposes `targetState`, `currentState` and `isIdle`, and the animation itself keeps the last two up to date.

I replace the flag with one remembered `MutableTransitionState(false)`. It starts with both states false, so the details still begin hidden and the window still opens at 380 dp. The click handler then has a single job, flipping `targetState`, and no longer touches the window.

The size becomes a function of that state. `fatalErrorWindowSize` returns the collapsed size only when the transition is idle and `currentState` is false, and the larger size in every other situation. A `LaunchedEffect` keyed on the result writes it to `windowState.size`. Since the window is not resizable by the user, this effect is the only thing in this composable that changes the size after opening.

Running the closing example again: before the click, `currentState` and `targetState` are both true, and the size is 560 by 600 dp. The click sets `targetState` to false, the state is no longer idle, and the size stays 560 by 600 dp. When the exit animation finishes, `currentState` becomes false and the state is idle, so the size becomes 560 by 380 dp with the panel already gone. On opening, `targetState` becomes true, the state stops being idle, and the window grows on the recomposition that follows the click.

I considered simpler routes. Delaying the shrink by a fixed number of milliseconds would mean guessing the length of the default exit animation, and a click during the delay would need cancelling by hand. Dropping the exit animation would also fix the order, but it changes how the panel looks for no good reason. Animating the window height alongside the panel would mean resizing a native window on every frame, with two animations that have to agree.

Another option is to keep the growth inside the click handler and leave only the shrink to an effect. I decide against it because the size then has two writers. If two clicks land before a recomposition, the first enlarges the window and the second puts the target back to false, yet nothing the effect is keyed on has changed, so the window would stay large with no panel. With a derived size, that sequence ends where it started.

The condition has to use `isIdle` rather than just comparing `currentState` and `targetState`. Suppose the user hides the details while the panel is still opening. At that moment `currentState` is still false, because the opening has not completed, and the click makes `targetState` false as well. Both values say hidden although the panel is partly on screen. `isIdle` also requires that no animation is running, so it stays false and the window keeps its height until the panel really closes.

The reverse interruption works too. If the user asks for details again halfway through closing, `targetState` returns to true before the state ever becomes idle at false. The computed size never changes from 560 by 600 dp, the effect does not restart, and the window stays still. Under the current code the same two clicks shrink the window and then enlarge it again.

The button label should react to the click, not to the end of the animation, since a label that lags would look like a missed click. It therefore reads `targetState`, which flips exactly when `detailsShown` flips today. `DesktopFatalErrorContent` receives the transition state instead of the Boolean; it is private, so that signature change stays inside the file. Several comments describe the shared flag or the immediate resize, and they need to say what now happens, including the ones on the two height constants.

There is one small timing difference on opening. The size used to be set inside the click callback, and now it is set by an effect after the following composition. The enter animation only begins in that same composition, when the panel has hardly any height, so I expect the window to be large enough before the panel needs the space. On first composition the effect writes 560 by 380 dp, which equals the size the window state was created with, so nothing moves.

A test should pin the size rule. `fatalErrorWindowSize` is internal so that a test in the module can call it directly: a fresh state built with false gives 560 by 380 dp, the same state with `targetState` set to true gives 560 by 600 dp, and a state built with true whose target is set to false still gives 560 by 600 dp. That last case is the one the present behaviour gets wrong. A Compose test with a controlled clock could also check that the size drops to 380 dp only after the exit animation ends, and that hiding midway through opening does not shrink the window early.

@@ -4,13 +4,16 @@
  * an optional crash-report directory and a callback that records a diagnostic, prints the
  * throwable and ends the process with code 1. desktopWindowExceptionHandlerFactory passes every
  * exception from a Compose window, together with that AWT window, to the presenter.
- * DesktopFatalErrorWindow registers its own window with the presenter and keeps one detailsShown
- * flag that both resizes the window and reveals the details panel. The text shown in that panel
- * and the text copied to the clipboard come from the same helper, so the two always match.
+ * DesktopFatalErrorWindow registers its own window with the presenter and keeps one transition
+ * state for the details panel. That state animates the panel and also decides the window size, so
+ * the window grows as the panel starts to open and shrinks only once the panel has closed. The
+ * text shown in that panel and the text copied to the clipboard come from the same helper, so the
+ * two always match.
  */
 package space.pritezo.desktop
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -62,16 +65,31 @@
 import kotlinx.coroutines.delay
 
 /**
- * Height while details are hidden, and also the height the window opens at, next to the fixed 560
- * dp width.
+ * Height while the details panel is fully closed, and also the height the window opens at, next to
+ * the fixed 560 dp width.
  */
 private val CollapsedWindowHeight = 380.dp
 
 /**
- * Height once details are shown, 220 dp more than the collapsed height; the width stays 560 dp in
- * both states.
+ * Height while the details panel is open, opening or closing, 220 dp more than the collapsed
+ * height; the width stays 560 dp in both states.
  */
 private val DetailsShownWindowHeight = 600.dp
+
+/**
+ * Size the window needs for the given state of the details panel. The collapsed height is used only
+ * when the panel is hidden and no animation is running, so a closing panel keeps its room until it
+ * has gone.
+ */
+internal fun fatalErrorWindowSize(detailsTransition: MutableTransitionState<Boolean>): DpSize {
+    // Comparing currentState and targetState alone is not enough: when the panel is hidden again
+    // while it is still opening, both can be false although part of it is on screen.
+    val detailsClosed = detailsTransition.isIdle && !detailsTransition.currentState
+    return DpSize(
+        560.dp,
+        if (detailsClosed) CollapsedWindowHeight else DetailsShownWindowHeight,
+    )
+}
 
 /**
  * How long the copy button shows its confirmation label before it switches back, in milliseconds.
@@ -135,9 +153,10 @@
     report: DesktopFatalErrorReport,
     onClose: () -> Unit,
 ) {
-    // Not persisted, so the details start hidden whenever this window enters composition.
-    var detailsShown by remember { mutableStateOf(false) }
-    // Opens centred on screen at 560 by 380 dp, matching the collapsed state of detailsShown.
+    // Not persisted, so the details start hidden whenever this window enters composition. The
+    // target is what the user asked for; the current state follows when the animation ends.
+    val detailsTransition = remember { MutableTransitionState(false) }
+    // Opens centred on screen at 560 by 380 dp, matching the hidden start of detailsTransition.
     val windowState = rememberWindowState(
         position = WindowPosition(Alignment.Center),
         size = DpSize(560.dp, CollapsedWindowHeight),
@@ -156,24 +175,24 @@
             presenter.registerErrorSurfaceWindow(window)
         }
         VxbeDesktopTheme(false) {
-            // Remembered per windowState so the lambda stays the same across recompositions; it
-            // reads detailsShown through the state delegate, so each click flips the current
-            // value.
-            val toggleDetails: () -> Unit = remember(windowState) {
+            // Remembered per detailsTransition so the lambda stays the same across recompositions;
+            // it reads the target when clicked, so each click flips the latest request, even while
+            // the panel is still moving.
+            val toggleDetails: () -> Unit = remember(detailsTransition) {
                 {
-                    detailsShown = !detailsShown
-                    // Example: the first click sets detailsShown to true and the size becomes 560
-                    // by 600 dp, and the next click returns it to 560 by 380 dp; since resizable
-                    // is false, only this code changes the size.
-                    windowState.size = DpSize(
-                        560.dp,
-                        if (detailsShown) DetailsShownWindowHeight else CollapsedWindowHeight,
-                    )
+                    detailsTransition.targetState = !detailsTransition.targetState
                 }
+            }
+            // Example: the first click makes the size 560 by 600 dp as the panel starts to open;
+            // the next click keeps that size until the panel has closed and only then returns it
+            // to 560 by 380 dp. Since resizable is false, only this effect changes the size.
+            val windowSize = fatalErrorWindowSize(detailsTransition)
+            LaunchedEffect(windowState, windowSize) {
+                windowState.size = windowSize
             }
             DesktopFatalErrorContent(
                 report = report,
-                detailsShown = detailsShown,
+                detailsTransition = detailsTransition,
                 onToggleDetails = toggleDetails,
                 onClose = onClose,
             )
@@ -184,7 +203,7 @@
 @Composable
 private fun WindowScope.DesktopFatalErrorContent(
     report: DesktopFatalErrorReport,
-    detailsShown: Boolean,
+    detailsTransition: MutableTransitionState<Boolean>,
     onToggleDetails: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -226,11 +245,19 @@
                     style = VxbeDesktopType.interfaceBody,
                 )
                 VxbeTextButton(onClick = onToggleDetails) {
-                    Text(if (detailsShown) DesktopFatalErrorCopy.HIDE_DETAILS else DesktopFatalErrorCopy.SHOW_DETAILS)
+                    // The target flips with the click, so the label does not wait for the panel.
+                    Text(
+                        if (detailsTransition.targetState) {
+                            DesktopFatalErrorCopy.HIDE_DETAILS
+                        } else {
+                            DesktopFatalErrorCopy.SHOW_DETAILS
+                        },
+                    )
                 }
-                // The panel's appearance is animated, but the window size in toggleDetails changes
-                // at once, so the window grows before the panel finishes expanding.
-                AnimatedVisibility(visible = detailsShown) {
+                // The panel is animated in both directions, and this call reports its progress
+                // back through detailsTransition. The window uses that to grow before the panel
+                // finishes expanding and to shrink only after it finishes collapsing.
+                AnimatedVisibility(visibleState = detailsTransition) {
                     DesktopFatalErrorDetails(report = report)
                 }
                 // Fills the leftover height so the action row stays at the bottom edge at both
